On the curtain, the music screen drives two controllers, but the tests check very little of that. In the music rhythm test, only the first controller is checked for the all-zero F8 frame sent on the back key. If the second controller were left showing its last spectrum bars, the test would still pass. The microphone test saves only one controller, so the phone-microphone frames are never checked on a second device. I want every connected controller checked for the same rhythm, off and microphone frames, with a second curtain controller saved in the microphone test as well.

Today the rhythm test saves a second controller only for the curtain, through `AppRun.saveAnother(product)`. It checks that controller once, inside an `if (second != null)` guard, for the 18 equal bars. The off frame after the back key is checked only with `assertSent(controller, 0xF8, ...)`. The method's own comment says "both must get the same bars", and it stops there. Nothing says, or checks, that both controllers are switched off.

Take the curtain. After `capture(30)`, both controllers should end on "0100" followed by "1A" eighteen times. After the back key, `controller` must end on "0000" followed by "00" eighteen times. `second` can still hold the bars payload, and the test passes anyway. That is exactly what a user would see as one curtain panel staying lit after leaving the music screen. The new check waits for the zero payload on both controllers, and that case fails.

The microphone test has the same gap in a stronger form. It calls `AppRun.savedController(product)` once and never calls `saveAnother`. The phone-microphone F8 frames ("0101" followed by "21" eighteen times for the tree and curtain) are therefore only ever checked against a single device. I save a second controller for the curtain there too, in the same way the rhythm test does. Then I check the microphone frame on both. The state checks (`musicEffectMode`, `micRhythm`) stay on the first controller. That part of the test is about the light mode and the device microphone, not about fan-out, and I do not want to guess how those settings are mirrored.

The test already suggests a few ways to do this. One is to copy the `if (second != null)` block at each assertion. That means three copies of the same guard, and a fourth the next time a frame needs checking. Another is to make `assertSent` take varargs controllers. That changes the signature of a helper that every one of its calls today uses with a single controller, and it mixes "wait for one device" with "wait for all". I prefer two small private helpers instead. One builds the list of connected controllers from the first and an optional second. The other runs the existing `assertSent` on each controller in that list. `assertSent` itself stays untouched.

For the chains and the tree, `second` is null, so the list holds only `controller`. The checks then do the same thing as before: one `assertSent` on the same op and payload. The chains' loudness payloads "0100000000000000" and "01002B0000000000" also move to the list-based check. With one device, that changes nothing, and the rhythm branch reads the same for every product.

Timing is the one thing to think about. `assertSent` starts with `last` as null, so it always sleeps at least once. It polls up to 20 rounds of 50 ms sleep plus 100 ms of looper time per controller. For the curtain, the second controller's wait starts only after the first one matches. The sender thread should have delivered to both by then, so the second check will probably pass on its first round. The worst case doubles, but only when something is already wrong.

The method comments need to follow the change. The rhythm test's javadoc says the back key "sends an F8 whose payload is all zeros". It should say that every connected controller gets that frame. The microphone test's javadoc should say that the phone microphone's frames reach both curtain controllers. Other comments stay accurate. For example, the one on payload widths still holds for every device, since they all get the same payload.

The sharpened tests pin down three things. Both curtain controllers end on the same bars while music plays. Both end on the zero frame once the back key is pressed. Both get the phone microphone's frames in light mode 1. No existing check gets looser: every assertion made today on `controller` is still made, and the second controller only adds checks.

@@ -276,14 +276,15 @@
 
     /**
      * On each product, music playing with the screen open is sent as F8 frames; the curtain has
-     * two controllers, and both must get the same bars. The back key then sends an F8 whose
-     * payload is all zeros.
+     * two controllers, and both must get the same bars. The back key then sends every connected
+     * controller an F8 whose payload is all zeros.
      */
     @Test
     public void musicRhythmReachesEveryConnectedDevice() throws Exception {
         for (Product product : Product.values()) {
             LedControllerStandIn controller = AppRun.savedController(product);
             LedControllerStandIn second = product == Product.CURTAIN ? AppRun.saveAnother(product) : null;
+            List<LedControllerStandIn> devices = connected(controller, second);
             Activity home = AppRun.home(product);
             ActivityController<?> screen = AppRun.openMenu(home, R.id.iv_music);
             Activity music = (Activity) screen.get();
@@ -293,25 +294,22 @@
             if (product == Product.LIGHTING_CHAINS) {
                 // the chains send the music's loudness: a quiet passage, then a loud one
                 capture(20);
-                assertSent(controller, 0xF8, "0100000000000000");
+                assertSentToAll(devices, 0xF8, "0100000000000000");
                 capture(80);
-                assertSent(controller, 0xF8, "01002B0000000000");
+                assertSentToAll(devices, 0xF8, "01002B0000000000");
             } else {
                 // the tree and the curtain send 18 spectrum bars
                 capture(30);
                 // Two fixed leading bytes, then one value repeated 18 times: every bar is the same
                 // because every FFT bin holds the same level.
                 String bars = "0100" + "1A".repeat(18);
-                assertSent(controller, 0xF8, bars);
-                if (second != null) {
-                    assertSent(second, 0xF8, bars);
-                }
+                assertSentToAll(devices, 0xF8, bars);
             }
-            // leaving turns the rhythm off
+            // leaving turns the rhythm off, on the curtain's second controller too
             music.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The off frame has the same width as the rhythm frames: 2 + 6 bytes for the chains, 2
             // + 18 for the others.
-            assertSent(controller, 0xF8, "0000" + "00".repeat(product == Product.LIGHTING_CHAINS ? 6 : 18));
+            assertSentToAll(devices, 0xF8, "0000" + "00".repeat(product == Product.LIGHTING_CHAINS ? 6 : 18));
             assertTrue(music.isFinishing());
             // The back key only started finishing; the controller runs the rest of the lifecycle.
             screen.pause().stop().destroy();
@@ -322,15 +320,17 @@
 
     /**
      * With the music screen open on each product, iv_right moves to light mode 1. The phone
-     * microphone button then starts F8 frames driven by the sine from phone(). The ll_action
-     * button switches the device's own microphone on, which deselects the phone microphone, and a
-     * second press switches it off.
+     * microphone button then starts F8 frames driven by the sine from phone(), on both of the
+     * curtain's controllers. The ll_action button switches the device's own microphone on, which
+     * deselects the phone microphone, and a second press switches it off.
      */
     @Test
     public void microphonesAndLightModes() throws Exception {
         for (Product product : Product.values()) {
             boolean chains = product == Product.LIGHTING_CHAINS;
             LedControllerStandIn controller = AppRun.savedController(product);
+            LedControllerStandIn second = product == Product.CURTAIN ? AppRun.saveAnother(product) : null;
+            List<LedControllerStandIn> devices = connected(controller, second);
             Activity home = AppRun.home(product);
             ActivityController<?> screen = AppRun.openMenu(home, R.id.iv_music);
             Activity music = (Activity) screen.get();
@@ -344,7 +344,7 @@
             phoneMic.performClick();
             // The payload widths match the music rhythm: 8 bytes for the chains, 20 for the
             // others.
-            assertSent(controller, 0xF8, chains ? "0101370000000000" : "0101" + "21".repeat(18));
+            assertSentToAll(devices, 0xF8, chains ? "0101370000000000" : "0101" + "21".repeat(18));
 
             // the device's own microphone takes over, and gives back
             View deviceMic = music.findViewById(R.id.ll_action);
@@ -455,6 +455,23 @@
         assertEquals(payload, last);
     }
 
+    /** The controllers a screen talks to: the saved one, then a second where the product has one. */
+    private static List<LedControllerStandIn> connected(LedControllerStandIn controller, LedControllerStandIn second) {
+        List<LedControllerStandIn> devices = new ArrayList<>();
+        devices.add(controller);
+        if (second != null) {
+            devices.add(second);
+        }
+        return devices;
+    }
+
+    /** assertSent on each of these controllers in turn: every one must end on the same payload. */
+    private static void assertSentToAll(List<LedControllerStandIn> controllers, int op, String payload) throws InterruptedException {
+        for (LedControllerStandIn controller : controllers) {
+            assertSent(controller, op, payload);
+        }
+    }
+
     /** The user drags the time bar to this point. */
     private static void drag(SeekBar bar, int to) {
         // The listener that Robolectric's shadow saw set on the bar.
